During message sync, every delivered message id is kept in a shared list so that repeated deliveries can be dropped. That list only ever grows. It is emptied only when the session state is reset. A long-running session therefore keeps every id it has seen, and each duplicate check scans the whole list.

Apps that stay connected for a long time need a way to cap how many recent ids are remembered, with the oldest forgotten first. The default must keep today's unbounded behaviour. The sync path should also take the same lock that other code already uses for this list.

Today `handleSyncMessages` walks the `MessageList` of a sync response. For each message it asks `receivedIds.contains(message.getMsgId())`. On a hit it logs and skips the message. Otherwise it appends the id with `receivedIds.add(Long.valueOf(...))` and hands the message to `NotificationHelper.submitBuild`. Nothing ever removes ids here, so the list only grows.

As far as I know of the program, it is only emptied elsewhere: the session state code and the task dispatcher call `receivedIds.clear()`. The session state code also does this inside `synchronized (ResponseDispatcher.receivedIds)`.

So there are two gaps in the lines I am touching. The first is memory and time. `receivedIds` is an `ArrayList<Long>`, so `contains` is a linear scan. Over a session that stays logged in for days, both the footprint and the cost of each duplicate check keep rising with no upper bound.

The second gap is locking. The sync loop reads and writes the list without the lock that other code uses for it. The check-then-add pair can interleave with a clear, or with another sync batch.

What I want is an option, not a silent behaviour change. I will add a private static limit, settable and readable through `setReceivedIdsLimit(int)` and `getReceivedIdsLimit()`. A value of `UNLIMITED_RECEIVED_IDS` (0) means keep everything, and that stays the default. Existing apps see exactly the same dedup behaviour unless they opt in.

A positive limit keeps at most that many of the most recent ids, and the oldest ids are dropped first. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than guessing.

I considered swapping the `ArrayList` for a `LinkedHashSet` or an LRU map, which would make lookups constant-time. That is not available to me without breaking callers. `receivedIds` is a public `List<Long>` field, and other code clears it and locks on it directly.

A parallel hash set would also not work. It would go stale whenever those outside `clear()` calls run, and then messages would be wrongly dropped as duplicates. Keeping the single list and bounding its size solves the growth problem and leaves every caller compiling and behaving as before. Once the list is capped, the linear scan is bounded by the limit as well.

The eviction uses `receivedIds.subList(0, excess).clear()`. Because ids are appended in arrival order, the front of the list holds the oldest ones, and this removes exactly the surplus oldest entries in one operation.

A small private helper, `trimReceivedIds(int limit)`, does this. It returns at once when the limit is unlimited, and does nothing when the size is already within the limit. The helper is called in two cases. One is after each new id is recorded. The other is from the setter, so lowering the limit on a list that is already large shrinks it straight away instead of waiting for the next message.

For the locking, I fold the check-and-record step into `rememberReceivedId(long msgId)`. It takes `synchronized (receivedIds)`, which is the same monitor the session state code uses. Inside the lock it checks `contains`, returns false on a duplicate, and otherwise appends the id, trims, and returns true.

The sync loop then becomes: if `rememberReceivedId` returns false, log with the same `strings[8]` message and `continue`; otherwise call `submitBuild` as before. The observable order is unchanged. The duplicate is logged and skipped, and a new id is recorded before its message is submitted.

I deliberately call `submitBuild` outside the lock, so notification work never runs while the list is held. The setter writes the volatile field first and then trims under the same lock. A concurrent `rememberReceivedId` therefore either sees the old limit and gets trimmed by the setter right after, or sees the new limit itself.

An example with the new option: an app calls `setReceivedIdsLimit(3)`, and ids 11, 12 and 13 arrive. The list is [11, 12, 13] and all three messages are submitted. When 14 arrives, it is appended and the oldest entry is evicted, giving [12, 13, 14]. If the server then redelivers 12, it is found and skipped with the debug log, as today.

If 11 is redelivered, it is treated as new and submitted again, and the list becomes [13, 14, 11]. Under the present lines, the list would have been [11, 12, 13, 14] and the redelivered 11 would be dropped. That trade-off is the whole point of the cap, and it is why the default stays unlimited. With the default of 0, the same input gives exactly today's result: the list grows to four entries and 11 is skipped.

Edge cases to think through. A limit of 1 still catches a message repeated back to back, which is the common redelivery pattern within one batch. A limit larger than the current size trims nothing.

Setting the limit back to 0 stops trimming, but it cannot bring back ids that were already evicted. That is expected, and the doc comment says unlimited applies from then on.

The public `receivedIds` field keeps its name and type, so `synchronized (ResponseDispatcher.receivedIds)` and the `clear()` calls elsewhere keep working unchanged. The helper boxes the `long` id into a `Long` for `contains` and `add`. That matches how the existing code already compared and stored ids, so equality behaves the same.

I also update the comment on `receivedIds` to say what it holds and that access should be guarded by its own monitor. That was already true in practice elsewhere, and it becomes true in this class too. Nothing in `handleResponse`, the command switch or `parseResponse` changes. Neither does the notification-click path or the encoded string tables; no new entries are needed, since the duplicate log reuses the existing message.

A test should pin down four behaviours. First, with the default limit, a sequence with a late repeat of the first id still drops that repeat. Second, with a limit of 3, after four distinct ids the list holds exactly the last three in arrival order, and the first id is accepted again. Third, lowering the limit on a longer list trims it immediately to the newest entries. Fourth, a negative limit throws and leaves the previous limit in place, because the check runs before the field is written.

A concurrency check is also worthwhile. Clearing the list under its lock while a sync batch runs must not throw `ConcurrentModificationException` from the dedup step.

@@ -45,7 +45,18 @@
 
     private static final String[] strings;
 
+    /**
+     * Ids of messages already handed on during sync, used to drop repeated deliveries.
+     * Guard every access with {@code synchronized (receivedIds)}.
+     */
     public static List<Long> receivedIds = new ArrayList<>();
+
+    /**
+     * Limit value meaning that every received id is remembered for the whole session (the default).
+     */
+    public static final int UNLIMITED_RECEIVED_IDS = 0;
+
+    private static volatile int receivedIdsLimit = UNLIMITED_RECEIVED_IDS;
 
     public static void handleResponse(int protocolType, byte[] head, byte[] body) {
         ImResponse response = parseResponse(protocolType, head, body);
@@ -206,6 +217,32 @@
         pendingRequest.cancel();
     }
 
+    /**
+     * Caps how many of the most recent received message ids are remembered for duplicate
+     * detection. When the cap is exceeded the oldest ids are forgotten first, so a message
+     * redelivered after its id was forgotten is handled again. Lowering the cap trims the
+     * remembered ids immediately.
+     *
+     * @param limit the maximum number of ids to keep, or {@link #UNLIMITED_RECEIVED_IDS}
+     *              to keep every id until the session is reset
+     */
+    public static void setReceivedIdsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        receivedIdsLimit = limit;
+        synchronized (receivedIds) {
+            trimReceivedIds(limit);
+        }
+    }
+
+    /**
+     * @return the current cap on remembered message ids, or {@link #UNLIMITED_RECEIVED_IDS}
+     */
+    public static int getReceivedIdsLimit() {
+        return receivedIdsLimit;
+    }
+
     private static void handleSyncMessages(Protocol protocol) {
         if (!CallbackUtils.checkUserId(strings[9])) {
             Logger.warnAlways(strings[2], strings[7]);
@@ -222,12 +259,43 @@
         while (iterator.hasNext()) {
             ImMessageProto.ImMessageContentProto message = iterator.next();
             Logger.infoAlways(strings[2], strings[10] + message.getMsgId());
-            if (receivedIds.contains(message.getMsgId())) {
+            if (!rememberReceivedId(message.getMsgId())) {
                 Logger.debug(strings[2], strings[8] + message.getMsgId());
                 continue;
             }
-            receivedIds.add(Long.valueOf(message.getMsgId()));
             NotificationHelper.getInstance().submitBuild(message, syncValue);
+        }
+    }
+
+    /**
+     * Records a received message id unless it is already known.
+     *
+     * @return {@code true} if the id is new and the message should be handled,
+     * {@code false} if it is a duplicate
+     */
+    private static boolean rememberReceivedId(long msgId) {
+        Long id = Long.valueOf(msgId);
+        synchronized (receivedIds) {
+            if (receivedIds.contains(id)) {
+                return false;
+            }
+            receivedIds.add(id);
+            trimReceivedIds(receivedIdsLimit);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest remembered ids so that at most {@code limit} remain.
+     * Must be called while holding the lock on {@link #receivedIds}.
+     */
+    private static void trimReceivedIds(int limit) {
+        if (limit == UNLIMITED_RECEIVED_IDS) {
+            return;
+        }
+        int excess = receivedIds.size() - limit;
+        if (excess > 0) {
+            receivedIds.subList(0, excess).clear();
         }
     }
 
